The click handling in the subscribed-teachers adapter is spelled out twice over and is hard to follow. Every bind looks the order button up twice, assigns each click listener a bare 1 or 2 although its role never varies, and attaches listeners that row setup has already attached. The unsubscribe success path also checks the hosting activity twice, once inside another condition. Please simplify this so that each listener's role is settled once and the row body and the button share the same wiring. Taps, toasts, the recorded uid and the reload on an empty list must stay the same.

The adapter wires two tappable things in each row, the row body under R.id.tearch_search_layout and the button under R.id.order_btn. The wiring is spread over setOnclickListener, which creates and attaches the listeners, and getItemView, which does much of it again on every bind. I want each fact about a listener to be stated in one place.

The root of the repetition is that OrderClick is created without knowing what it is for. Its type begins at 0, which the comment in setOnclickListener says matches neither branch of onClick, and getItemView has to fill it in later. Yet the value never depends on the entry: the listener tagged with the layout id always gets 1 and the one tagged with the button id always gets 2. Only the position really varies from bind to bind.

Those two numbers are also written bare in getItemView, with a comment explaining that they correspond to USER_TYPE and ORDER_TYPE. A comment that translates a literal into a constant is a sign the constant should be used. If the type goes in at construction, the call site can name USER_TYPE or ORDER_TYPE directly and the translation has no reason to exist.

So I give OrderClick a constructor that takes the type, make the field final and let setType go. The class is package-private and its instances are created in setOnclickListener and read back through the row's tags, so I expect nothing else to call setType; a quick search of the package should confirm that. The two constants keep their names and values.

The other thing getItemView repeats is the attachment. setOnclickListener already calls setOnClickListener on both views with the same objects it stores as tags. Fetching the object from the tag and attaching it again to the same view changes nothing, because the view already holds it and setPosition mutates that shared object. Once the reattachment goes, the bind step no longer needs mRippleView, nor the second lookup of the button as orderLayout. The teachOrderBtn lookup stays, since the label is set through it.

What is left is two small operations, each performed for two ids. One creates a listener of a given type, attaches it to the view with that id and stores it under the same id on the row. The other reads the tag for an id and moves the listener to a new position. I make these attachClick and moveClickTo. Using a single viewId for both the lookup and the tag key also guarantees that the two agree, which today relies on writing the same id correctly in several places.

I considered splitting OrderClick into one class per action, which would do away with the type altogether. It is a reasonable design, but it moves the bodies of onClick around and adds a class to save one integer. Passing the type to the constructor removes the actual awkwardness, the late assignment, and leaves onClick alone. Creating fresh listeners on every bind would also remove the tags, but it would give up the reuse this adapter is clearly built around.

The null check on the tag has to survive. The present comment says a null tag means setOnclickListener never ran for the view, and in that case nothing is re-pointed. moveClickTo keeps exactly that: with no tag it does nothing, and the bind carries on to return convertView. I move the explanation next to the check, so it is given once for both ids.

There is one subtle difference in the window between creation and first bind. Today a listener in that state has type 0 and a tap does nothing; afterwards it already knows its type and would act on whatever position BaseClick starts with. A row has to be bound before it can be shown and tapped, so I don't think the window is reachable, provided the base adapter runs setOnclickListener ahead of getItemView for a new row. The existing comments about the type being assigned later imply that order, and it is worth checking in the base class.

To take a concrete case, suppose a row is created for position 0 and later recycled for position 7. Under the present lines the second bind fetches the layout listener, sets its type to 1 again, sets its position to 7 and attaches it again, then does the same for the button listener with type 2. Under the new lines the types are 1 and 2 from creation, and the second bind only sets both positions to 7. A tap on either view afterwards sees the same type and the same position as before.

The success callback has a smaller version of the same problem. It asks whether mContext is a MyOrderUserActivity in order to call addOrderUsers, and then, inside the datas.isEmpty() condition, asks again in order to call doGetData(0). The context cannot change type between the two, so a single check with one typed local can cover both. The screen that builds this adapter passes itself as the context, so there the check succeeds; for any other context both calls are skipped, as they are now.

The order inside that block matters and I keep it. The entry is removed, the toast is shown and the list is refreshed first, then the uid is recorded, and only after that is the list tested for emptiness. With one teacher left at position 0, the removal empties datas, the uid goes to addOrderUsers and doGetData(0) follows, both before and after. With three teachers and an unsubscribe at position 1, two remain, the uid is recorded and no reload happens. Testing emptiness ahead of addOrderUsers would be risky, because that method might touch the same list, so the test stays after it.

Comments need care because several describe the late assignment. The class header says getItemView resets type and position, which stops being true for the type, so it should say the listeners have a fixed type and only their position moves. The remark about type 0 goes together with the state it describes. The explanation of the reload remains accurate and moves inside the single activity check, next to the condition it belongs to.

A test should pin down the recycling, since that is where a mistake would show. Bind one row view at position 0, bind the same view again at another position, then tap the body and the button and check that each acts on the second entry: the body opens the profile for its uid, the button starts the unsubscribe for it. A row with no tags should bind without failing. For the callback, one case that empties the list and one that does not are enough to fix when doGetData(0) is called, with addOrderUsers receiving the uid in both.

@@ -1,8 +1,8 @@
 /*
  * Binds subscribed teacher entries into rows that show avatar, nickname, auth text and signature,
  * with the order button fixed to a subscribed label. setOnclickListener creates two OrderClick
- * listeners and stores them as tags on the row view. getItemView fetches them on every bind and
- * resets their type and position, so one listener object serves whichever entry the recycled row
+ * listeners of fixed type and stores them as tags on the row view. getItemView fetches them on
+ * every bind and moves their position, so one listener serves whichever entry the recycled row
  * currently shows. Tapping the row body opens the user's profile. Tapping the button sends an
  * unsubscribe request; on success the entry is removed from datas and the hosting
  * MyOrderUserActivity is told.
@@ -58,9 +58,6 @@
         TextView teachTitle = (TextView) holder.findViewById(R.id.search_teach_title);
         Button teachOrderBtn = (Button) holder.findViewById(R.id.order_btn);
 
-        LinearLayout mRippleView = (LinearLayout) holder.findViewById(R.id.tearch_search_layout);
-        Button orderLayout = (Button) holder.findViewById(R.id.order_btn);
-
         setHeadView(tearchUserImage, tearcherInfo.getAvatar());
         teachUserName.setText(tearcherInfo.getNickname());
         teachUserSign.setText(tearcherInfo.getAuth_text());
@@ -69,41 +66,39 @@
         // The title view in this shared row layout is hidden for every entry here.
         teachTitle.setVisibility(View.GONE);
 
-        // Listeners are looked up by the same ids used as tag keys in setOnclickListener; a null
-        // tag means that method never ran for this view, and then no listener is re-pointed.
-        OrderClick oc = (OrderClick) convertView.getTag(R.id.tearch_search_layout);
-        if (oc != null) {
-            // Type 1 matches OrderClick.USER_TYPE and type 2 below matches ORDER_TYPE; the
-            // position must be refreshed on each bind because the row view is recycled across
-            // entries.
-            oc.setType(1);
-            oc.setPosition(position);
-            mRippleView.setOnClickListener(oc);
-        }
-
-        OrderClick order = (OrderClick) convertView.getTag(R.id.order_btn);
-        if (order != null) {
-            order.setType(2);
-            order.setPosition(position);
-            orderLayout.setOnClickListener(order);
-        }
+        // The position must be refreshed on each bind because the row view is recycled across
+        // entries.
+        moveClickTo(convertView, R.id.tearch_search_layout, position);
+        moveClickTo(convertView, R.id.order_btn, position);
 
         return convertView;
     }
 
     @Override
     public void setOnclickListener(ViewHolder holder, View convertView) {
-        // Each OrderClick starts with type 0, which matches neither branch of onClick until
-        // getItemView assigns its type.
-        OrderClick oc = new OrderClick();
-        LinearLayout mRippleView = (LinearLayout) holder.findViewById(R.id.tearch_search_layout);
-        mRippleView.setOnClickListener(oc);
-        convertView.setTag(R.id.tearch_search_layout, oc);
+        attachClick(holder, convertView, R.id.tearch_search_layout, OrderClick.USER_TYPE);
+        attachClick(holder, convertView, R.id.order_btn, OrderClick.ORDER_TYPE);
+    }
 
-        OrderClick orderOc = new OrderClick();
-        Button orderLayout = (Button) holder.findViewById(R.id.order_btn);
-        orderLayout.setOnClickListener(orderOc);
-        convertView.setTag(R.id.order_btn, orderOc);
+    /**
+     * Creates a listener of the given type, attaches it to the view with the given id and stores
+     * it on the row view under that same id, where moveClickTo finds it.
+     */
+    private void attachClick(ViewHolder holder, View convertView, int viewId, int type) {
+        OrderClick click = new OrderClick(type);
+        holder.findViewById(viewId).setOnClickListener(click);
+        convertView.setTag(viewId, click);
+    }
+
+    /**
+     * Points the listener stored under the given id at another entry. A null tag means that
+     * setOnclickListener never ran for this view, and then no listener is re-pointed.
+     */
+    private void moveClickTo(View convertView, int viewId, int position) {
+        OrderClick click = (OrderClick) convertView.getTag(viewId);
+        if (click != null) {
+            click.setPosition(position);
+        }
     }
 
     @Override
@@ -116,10 +111,9 @@
         public static final int USER_TYPE = 1;
         public static final int ORDER_TYPE = 2;
 
-        private int type;
+        private final int type;
 
-
-        public void setType(int type) {
+        OrderClick(int type) {
             this.type = type;
         }
 
@@ -171,14 +165,13 @@
                 ToastUtil.show(mContext.getString(R.string.order_cancle));
                 notifyDataSetChanged();
                 if (mContext instanceof MyOrderUserActivity) {
-                    ((MyOrderUserActivity) mContext).addOrderUsers(info.getUid());
-                }
-                // When the last subscription is removed the activity reloads with doGetData(0);
-                // for example, unsubscribing the only remaining teacher leaves datas empty and
-                // triggers that reload.
-                if (datas.isEmpty()) {
-                    if (mContext instanceof MyOrderUserActivity) {
-                        ((MyOrderUserActivity) mContext).doGetData(0);
+                    MyOrderUserActivity activity = (MyOrderUserActivity) mContext;
+                    activity.addOrderUsers(info.getUid());
+                    // When the last subscription is removed the activity reloads with
+                    // doGetData(0); for example, unsubscribing the only remaining teacher leaves
+                    // datas empty and triggers that reload.
+                    if (datas.isEmpty()) {
+                        activity.doGetData(0);
                     }
                 }
             }
